Once cost intervals are set for a geolocation, the builder cannot take them back. Every call for the same id only appends another (start, amount) pair, so a builder that is reused, or filled from a tariff that later changes, cannot replace one zone's time or distance pricing. The stale pairs stay alongside the new ones. I'd like a way to drop the time intervals, or the distance intervals, of a single geolocation so it can be priced from scratch. Other zones, inclusions, options and taximeters already built should not be affected.

Today timeCostIntervals and distanceCostIntervals map a geolocation id to a list of (interval start, amount per unit) pairs. updateIntervalMap creates that list on first use and appends to it on every later call. The comment in setTimeCostInterval says so directly: a second call with the same start adds another pair rather than replacing the first. No method removes anything from either map. Once a zone has intervals, the only way to price it differently is to throw the whole builder away and set everything else up again, including inclusions, roundings, idle cost and options.

That matters because the builder is filled from tariff data, one zone and one threshold at a time. A builder kept around to rebuild after a tariff update would leave both the old and the new thresholds for a zone in the same list. Nothing else in the builder can undo that. setTimeIncluded and setOptionCost replace by key, but the interval setters cannot, because several pairs per id are the normal case.

I want to add two public operations, one per quantity, that forget the intervals of a single geolocation id and return the builder for chaining, like the other setters. After clearing, the id simply has no entry in the map. The field comment already says such an id is billed zero for that quantity when metering, so the state after clearing is one the builder already understands. The id can then be given a fresh sequence through the existing setters.

The clearing goes through a small private helper that removes the map entry. I considered calling clear() on the list in place, which would look natural next to updateIntervalMap appending in place. I don't want that. build hands each list to IntervalCostFunctionFactory.create, which probably keeps a reference to it. Emptying the list in place would then silently strip the intervals out of a taximeter built earlier. Removing the entry means the next setTimeCostInterval or setDistanceCostInterval for that id makes a new list through the existing null check in updateIntervalMap. Earlier taximeters keep the list they had. Appending to an id that was never cleared still mutates the shared list as before. That is existing behaviour and I leave it alone. I also don't add a "replace" flag to the interval setters. That would change their signature, and every caller passes them one threshold at a time.

Edge cases: clearing an id that never had intervals is a harmless no-op, since Map.remove returns null and nothing else happens. The long argument boxes to Long just as it does for the existing get call, so the key matches. Clearing time intervals leaves distance intervals untouched, and the other way round. Inclusions, options and the main geolocation id are not touched either. Nothing in build changes, so existing callers that only set intervals get exactly the same taximeter as today.

Take an example. Distance interval (0, 10) is set for geolocation 1, then (0, 12) for the same id. Today the list for id 1 holds both pairs, [(0, 10), (0, 12)], and there is no way back. With the new operation, clearing distance intervals for id 1 before the second call leaves the list holding only [(0, 12)]. If the builder is built after clearing and before anything new is set, id 1 has no distance functions entry and its distance is billed zero, as the field comment describes.

Comments need to follow. The class documentation should say that intervals of an id accumulate until they are cleared for that id. The field comment about ids without an entry should mention ids whose intervals were cleared. The note in setTimeCostInterval about accumulation should point to the clearing operation as the way to start over.

A test should pin down several things. Clearing and re-setting an id yields only the new intervals in the built taximeter. Clearing one quantity leaves the other quantity's costs intact. A taximeter built before clearing still charges with its original intervals after the builder is cleared and refilled. Clearing an unknown id does nothing.

@@ -28,7 +28,9 @@
  * Included time (minutes) and distance (kilometers) can be set per geolocation id;
  * the single-argument forms apply to the default geolocation id {@code 0}.
  * Time and distance costs are set as sequences of intervals with a cost per unit,
- * keyed by geolocation id. A main geolocation id must be set before {@link #build()}.
+ * keyed by geolocation id. Intervals of one geolocation id accumulate until they are cleared
+ * for that id, after which the id can be given a new sequence.
+ * A main geolocation id must be set before {@link #build()}.
  */
 public final class TaximeterBuilder {
 
@@ -41,7 +43,8 @@
     private Function<BigDecimal, BigDecimal> costRounding = Functions.identity();
     /**
      * Per geolocation id, the (interval start, amount per unit) pairs in the order they were
-     * added. An id with no entry here is billed zero for that quantity when metering.
+     * added. An id with no entry here, including one whose intervals were cleared, is billed
+     * zero for that quantity when metering.
      */
     private Map<Long, List<Tuple<BigDecimal, BigDecimal>>> timeCostIntervals =
             new HashMap<Long, List<Tuple<BigDecimal, BigDecimal>>>();
@@ -172,7 +175,8 @@
     public TaximeterBuilder setTimeCostInterval(
             long srcGeoId, BigDecimal intervalStart, BigDecimal amountPerUnit) {
         // Intervals accumulate: a second call with the same start adds another pair rather than
-        // replacing the first.
+        // replacing the first. To replace a geolocation's sequence, clear it first with
+        // clearTimeCostIntervals.
         updateIntervalMap(timeCostIntervals, srcGeoId, intervalStart, amountPerUnit);
         return this;
     }
@@ -187,6 +191,28 @@
     public TaximeterBuilder setDistanceCostInterval(
             long srcGeoId, BigDecimal intervalStart, BigDecimal amountPerUnit) {
         updateIntervalMap(distanceCostIntervals, srcGeoId, intervalStart, amountPerUnit);
+        return this;
+    }
+
+    /**
+     * Drops every time cost interval set so far for the given geolocation, so a new sequence
+     * can be set from scratch. Until then the geolocation is billed zero for time.
+     * @param srcGeoId geolocation id.
+     * @return this builder for commands chain.
+     */
+    public TaximeterBuilder clearTimeCostIntervals(long srcGeoId) {
+        removeIntervals(timeCostIntervals, srcGeoId);
+        return this;
+    }
+
+    /**
+     * Drops every distance cost interval set so far for the given geolocation, so a new sequence
+     * can be set from scratch. Until then the geolocation is billed zero for distance.
+     * @param srcGeoId geolocation id.
+     * @return this builder for commands chain.
+     */
+    public TaximeterBuilder clearDistanceCostIntervals(long srcGeoId) {
+        removeIntervals(distanceCostIntervals, srcGeoId);
         return this;
     }
 
@@ -245,6 +271,17 @@
                                 "Amount per unit in given interval must be not null")
                 )
         );
+    }
+
+    /**
+     * Forgets the intervals kept for the geolocation id.
+     */
+    private static void removeIntervals(
+            Map<Long, List<Tuple<BigDecimal, BigDecimal>>> intervalMap, long srcGeoId) {
+        // The entry is removed instead of clearing the list in place, so a list that a taximeter
+        // built earlier may still refer to keeps its intervals; the next interval for this id
+        // starts a new list.
+        intervalMap.remove(srcGeoId);
     }
 
     /**
